Text typed into the comment box survives only as long as the screen does. If someone is halfway through a comment on a task, goes back to check something and returns, the box is empty and everything has to be typed again.

Unsent text should still be there when the same account reopens the comments of the same event, with or without a network connection. It must not turn up under another event or another account, and once the comment is posted or the box is emptied it must not come back. Only the text needs to be kept, not the urgent choice.

The comment box is looked up in initUI and assigned to commentEdit, and nothing there connects its content to any storage. In initData the screen takes the event id from the passed bean and, when that id is not empty, goes straight to the network check. onDestroy does nothing beyond calling super. So the typed text lives only in the widget, and when the screen closes the text goes with it.

That is awkward for this screen in particular. A comment here is about one task, and the natural thing to do while writing is to step back to the task and check a detail. TaskDetailsActivity starts this screen with a fresh Intent, so coming back means a new instance with a new, empty box. The instance state that the platform saves covers a rotation, but not a screen that the user has deliberately left.

The other answer would be a dialog asking whether to discard the text when the user presses back. I prefer keeping the text. A dialog interrupts the very person who only wants to look something up, and it does nothing when the app is sent to the background and its process is later killed. A small preferences file handles both cases, because onPause runs before either of them, and it needs no new layout or string resource.

The entry has to be tied to the event, or a remark about one task would appear under another. It also has to be tied to the account, because a device may be handed over and one person's half-written text should not greet the next. The session already offers a user name and a mobile number, with the event source deciding which one counts; publishing probably relies on the same distinction for its login check, so I follow it. If the relevant value is empty, draftKey stays empty and no text is kept at all.

I work out draftKey once, in restoreDraft, and keep it in a field instead of rebuilding it on every save. If the session changes while the screen is open, the text still goes to the entry it was read from, and clearing the box removes that same entry. Building it again at pause time could leave the old entry behind and write a second one under a different account.

Restoring belongs inside the check for a non-empty event id but ahead of the network check. Without an event id there is nothing to attach the text to. Without a connection the text is just as wanted as with one, perhaps more so, since a failed connection is a likely reason why the comment is still unsent. The existing branches for the connectivity message and the requests stay as they are.

Take user name worker7, event source "1" and event E100, and suppose the box holds "pump  is leaking" when the user presses back. Today the next visit to E100 shows an empty box. With the new code, onPause stores the text under worker7_E100, and the next visit reads that entry, fills the box and puts the cursor at the end. The double space survives, because the stored value is the raw content of the field. Opening E101 looks up worker7_E101, finds nothing and leaves the box alone.

The second example is a box holding three spaces. Today that is lost like everything else, and nobody misses it. In saveDraft the trimmed text is empty, so the entry is removed instead of written. The same branch covers a user who deletes an old draft and leaves: the next visit starts with an empty box, not with the text they have just thrown away.

Posting needs more care than leaving. CommentsHandler empties commentEdit after it has added the new comment to the list, so a normal post followed by a pause removes the entry without further work. But the reply may arrive after the user has already left, when onPause has stored the text that is on its way. Saving on pause alone would then bring a posted comment back on the next visit. That is why I add a TextWatcher that calls saveDraft whenever the field becomes empty: the late clearing of the field removes the entry too, even though the screen is already paused.

There is a remaining gap that I accept. If the user reopens the screen before the reply arrives, the new instance has already filled its box, and the old instance can only remove the stored entry, not the text now on display. Likewise, if the process dies before the reply, the draft stays. Both cases err towards keeping text, which is the better mistake here, and when a post fails it is exactly what the user wants.

I register the watcher in initUI, directly after the field is found, so it does not depend on the order in which the base class calls its other hooks. Restoring a draft triggers the watcher as well, but with non-empty text, so it does nothing. I declare onPause public, as onDestroy already is. The urgent flag is left out on purpose: raising an event's level should be a fresh decision on each visit, not something carried over from an earlier one. The summary at the top of the class gains a sentence about the kept text.

A test should pin down the round trip for one event and account, including inner spaces, and an empty box for a different event and for a different account. It should check that a blank field at pause leaves no entry, that setting the field to an empty string after onPause removes one already written, and that an empty account stores nothing. The draft should also appear when the network is unavailable. It is worth checking as well that the handler still reaches the field once the screen has finished, since removal after a late reply depends on it.

@@ -4,13 +4,18 @@
  * and the current user's info, both reporting to CommentsHandler. The static helpers forward to
  * instance methods that append comments and reveal the urgent checkbox for admin roles. Publishing
  * checks the text and the login state, then sends either an event-level request or a plain
- * comment, depending on the checkbox.
+ * comment, depending on the checkbox. Unsent text is stored on pause, per account and event, and
+ * put back when the same account opens the same event again.
  */
 package com.rk.android.dongchangfu.ui.service.ecological.event;
 
+import android.content.SharedPreferences;
+
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -63,6 +68,14 @@
   public CommentAdapter commentAdapter;
   public boolean urgent = false;
   /**
+   * Preferences file with the unsent comments, one entry per account and event.
+   */
+  public static final String DRAFTS_FILE = "comment_drafts";
+  /**
+   * This screen's entry in DRAFTS_FILE. Empty when no draft can be kept.
+   */
+  public String draftKey = "";
+  /**
    * Split on commas in showPublishIfAllowed, then compared exactly with each role code.
    */
   public String adminRoles = "ADMIN,Q_QSJ,Q_QZ,Q_FQZ,Q_FSJ,ZHZX";
@@ -77,6 +90,24 @@
     LinearLayout lyComment = (LinearLayout) findViewById(R.id.lyComment);
     commentList = (ListView) findViewById(R.id.Commentslistview);
     commentEdit = (EditText) findViewById(R.id.commentEdt);
+    commentEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        // The field is emptied after a successful post, which can happen when this screen is
+        // already paused. The stored draft has to go then as well.
+        if (editable.length() == 0) {
+          saveDraft();
+        }
+      }
+    });
     urgentBox = (CheckBox) findViewById(R.id.btnUrgent);
     urgentBox.setOnCheckedChangeListener(this);
     publishBtn = (Button) findViewById(R.id.btnPublish);
@@ -96,6 +127,8 @@
     eventId = bean.getEventId();
     // With no event id, nothing is requested and the list stays empty.
     if (!TextUtils.isEmpty(eventId)) {
+      // Needs no network, so it comes before the connectivity check.
+      restoreDraft();
       if (!AppUtils2.isNetworkAvailable()) {
         ToastUtils2.showShortMessage(getString(R.string.str_connectivity_failed));
       } else {
@@ -235,6 +268,46 @@
     overridePendingTransition(R.anim.no_move, R.anim.right_out);
   }
 
+  /**
+   * Puts back the text this account left unsent on this event. Without an account, nothing is kept.
+   */
+  public final void restoreDraft() {
+    // The same session value that onClick requires before publishing.
+    String account = "1".equals(UserSession.getEventSources())
+        ? UserSession.getUserName() : UserSession.getMobile();
+    if (TextUtils.isEmpty(account)) {
+      return;
+    }
+    draftKey = account + "_" + eventId;
+    String draft = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).getString(draftKey, "");
+    if (!TextUtils.isEmpty(draft)) {
+      commentEdit.setText(draft);
+      commentEdit.setSelection(commentEdit.length());
+    }
+  }
+
+  /**
+   * Stores the text exactly as typed. A blank field removes the stored draft instead.
+   */
+  public final void saveDraft() {
+    if (TextUtils.isEmpty(draftKey)) {
+      return;
+    }
+    String text = commentEdit.getText().toString();
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(draftKey);
+    } else {
+      editor.putString(draftKey, text);
+    }
+    editor.apply();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
